The shell command tool hands the complete output of a command to the model, however long it is. One noisy build or a printed log can fill the model's context and crowd out the task itself. Very long output should reach the model shortened, with its beginning and its end kept and the size of the gap stated. The tool's description should mention this limit. Shorter output must arrive unchanged.

Today execute collects every piece that executeCommand emits, joins them and passes the whole string to ResponsePrompts.commandResult. The only limit in this class is on time, through MAX_COMMAND_TIMEOUT, and a command can print a great deal within that limit. Nothing here looks at the length of the text, and the tool description does not warn the model that a chatty command costs context. Whether the service or commandResult already shortens anything still has to be checked, but this tool does not rely on such a limit or mention one.

I want a limit of 30000 characters on the joined output, applied before commandResult wraps it. Keeping only the first part would be simplest, but a failing build usually explains itself at the end, and the non-zero exit code that the description promises probably comes last as well. Keeping only the tail would lose the start, which often shows what was run and the first error. So I keep both ends and give the tail the larger share: 10000 characters from the start and 20000 from the end. Between them goes a line stating how many characters are missing, so that the model does not take the result for complete and can run a narrower command.

Shortening the joined string is preferable to counting pieces of the flow, because one piece may itself be huge. It does not reduce the memory used while the command runs, since the flow is still collected in full, but the concern here is what the model receives. I also considered cutting at line breaks. With a minified file or a single giant JSON line, that could throw away nearly all of one end, so I cut by character position. The one care this needs is a surrogate pair lying across a border: I drop such a pair whole and include it in the omitted count.

Take an ASCII output of 50000 characters. At present all 50000 go to commandResult. With the limit, it receives the first 10000, the line "[... 20000 characters omitted ...]" and the last 20000, which makes 30036 characters with the two line breaks around the marker. The limit therefore applies to the kept text, and the marker comes on top. An output of exactly 30000 characters is passed on as it is, while one of 30001 loses a single character and gains the marker.

The constructor stays the same, so the registry's RunShellCommandTool(session) still compiles. The description gains a sentence built from the same constant, so the two cannot drift apart. Tests should pin down the 30000 and 30001 boundary, the exact head, tail and count for a longer output, and an emoji placed across each border, where no lone surrogate may remain.

@@ -30,9 +30,17 @@
  */
 private const val MAX_COMMAND_TIMEOUT = 600_000L
 
+/** Most characters of a command's output that are passed on to the model. */
+private const val MAX_COMMAND_OUTPUT = 30_000
+/**
+ * Share of [MAX_COMMAND_OUTPUT] taken from the start of a longer output; the rest is its end.
+ */
+private const val COMMAND_OUTPUT_HEAD = 10_000
+
 class RunShellCommandTool(private val session: AgentToolSession) : TellaVanTool<ExecuteCommandToolArgs>(
     typeToken<ExecuteCommandToolArgs>(), "run_shell_command",
     "Runs a shell command in the project folder and returns its output (stdout and stderr) and a non-zero exit code. " +
+        "Output longer than $MAX_COMMAND_OUTPUT characters is returned without its middle part. " +
         "Commands on the blocked list are refused.",
 ) {
     override suspend fun execute(args: ExecuteCommandToolArgs): String {
@@ -42,7 +50,23 @@
         val timeout = (args.timeout ?: DEFAULT_COMMAND_TIMEOUT).coerceIn(1, MAX_COMMAND_TIMEOUT)
         // The whole flow is collected before replying; the pieces are joined without a separator
         // because each one already ends with its own line break.
-        return ResponsePrompts.commandResult(session.service.executeCommand(args.command, timeout).toList().joinToString(""))
+        val output = session.service.executeCommand(args.command, timeout).toList().joinToString("")
+        return ResponsePrompts.commandResult(shortenOutput(output))
+    }
+
+    /**
+     * Keeps the start and the end of a long output and states how many characters are left out
+     * between them. The end gets the larger share, because errors usually come last.
+     */
+    private fun shortenOutput(output: String): String {
+        if (output.length <= MAX_COMMAND_OUTPUT) return output
+        var headEnd = COMMAND_OUTPUT_HEAD
+        var tailStart = output.length - (MAX_COMMAND_OUTPUT - COMMAND_OUTPUT_HEAD)
+        // A surrogate pair across either border is left out whole rather than cut in half.
+        if (output[headEnd - 1].isHighSurrogate()) headEnd--
+        if (output[tailStart].isLowSurrogate()) tailStart++
+        val omitted = tailStart - headEnd
+        return output.substring(0, headEnd) + "\n[... $omitted characters omitted ...]\n" + output.substring(tailStart)
     }
 }
 
